When the consent screen shows its checkbox, the consent sentence beside it does nothing to it. Only the small box itself can be tapped, and nothing ties the sentence to the box for screen readers. Please make the sentence behave as the checkbox's label: tapping it should tick or untick the box, and assistive technology should treat it as the label. Tapping the link text, wherever it occurs in the sentence, must still open the link and leave the box alone, even when the sentence starts with it. Screens without the checkbox should stay as they are.

The consent sentence and the checkbox belong together in meaning, but the code treats them as two unrelated views. The checkbox gets a visibility, a disabled primary button to go with it, and a checked-change listener. The sentence gets text, spans and a movement method. Nothing connects them, so tapping the words has no effect on the box. Since the primary button starts disabled whenever the box is shown, the user has to hit that one small target to go on.

Wiring a click on the sentence to the box is easy in itself. The difficulty is that the same text carries a link. `LinkMovementMethod` hands a touch to the clickable span under it, while the text view also raises its ordinary click for the same touch. A naive click listener that toggles the box would therefore open the policy and change the user's consent in one tap. That is the worst outcome here, so a link tap has to be told apart reliably.

The way links are marked today also gets in the way. When the placeholder sits at index 0, the spans run from 0 to the end of the text, so the whole sentence is a link. With label behaviour on top, such a sentence has no ordinary words left to tap, and the box can never be ticked through it. When the checkbox is shown, the link therefore has to shrink to its own text.

The second obstacle is repetition. `replace` substitutes every placeholder, yet only the first occurrence receives the spans. Today a second occurrence is merely dead text. Once plain words tick the box, it becomes misleading: the user taps what reads as a policy name and alters consent instead. So with a checkbox, every occurrence needs to be a real link.

Take the text `I accept {link}. Read {link} first` with the link `Terms`. The placeholders sit at 9 and 22. The present lines mark only 9 to 14 in the replaced text. The new calculation also marks the second one. One placeholder has already been replaced by a text one character shorter, so the second starts at 22 minus 1, and the range is 21 to 26. That matches `I accept Terms. Read Terms first`, where the second `Terms` does begin at 21.

Now take `{link} accepted` with the same link. The result is `Terms accepted`, 14 characters long, and the present lines mark 0 to 14. With the checkbox shown I mark 0 to 5, so tapping `accepted` ticks the box. Without the checkbox I keep 0 to 14, because that sentence has no other job and the wide link is existing behaviour that nobody asks me to drop. For the same reason the no-checkbox case keeps linking only the first occurrence.

The current code builds one `ConsentLinkSpan` and sets it once. I can't reuse that object for several ranges, because setting the same span again moves it instead of duplicating it. Each range therefore gets its own `ConsentLinkSpan`, built with the same arguments as now, along with its own bold `StyleSpan`. The link colour and transparent highlight apply to the whole view and need no change.

For telling link taps from plain ones, the common trick is to look at the text view's selection, which the movement method sets when a touch goes down on a link. I decide against it because it reflects where the finger lands, while the span fires where the finger lifts. A finger that lands on a plain word and drifts onto the link would open the policy and toggle the box as well. Checking the release position follows the same moment the link uses.

So a small handler listens to both touches and clicks. On release it asks the text view for the character offset under the finger and checks whether a `ClickableSpan` lies there. It always returns false from the touch callback, so the movement method still sees every event and opens links as before. The click then reads the remembered answer, resets it, and toggles the box only if the release was not on a link. This relies on `ConsentLinkSpan` being a `ClickableSpan`, which it probably is, given that `LinkMovementMethod` already drives it.

Another idea is to cover the plain words with an invisible clickable span that toggles the box. It would need no touch tracking, but assistive technology would probably present ordinary words as extra links, and the spans would meet at the edges of the real link. A normal click on the view is better there: a screen reader activates it without any touch, the remembered answer is false, and the box toggles.

For the accessibility half, `labelFor` on the sentence pointing at the checkbox's id is the platform's own way of saying that one view labels another. It needs no new string resource, which matters because the consent wording can come from the prefetched details and a fixed description could drift away from it.

Toggling the box programmatically goes through its normal checked-change listener, registered right after this block. In this program that listener sets the primary button's enabled state to the checked value, so ticking through the sentence enables the button and unticking disables it, exactly as the box does. I don't touch the button from the new code, which keeps one place in charge of it.

The condition on `showCheckBox` now matters in three places: visibility, the disabled button with the label wiring, and the choice of link ranges. I put it behind one property that reads the registry each time, so the three can't disagree in how they treat a missing value: only an explicit true counts. A sentence without any placeholder still falls to the plain branch. There the existing comment says nothing in the text is clickable, which stops being true with a checkbox, so I reword it to say that nothing opens a link.

Tests should pin down the ranges for a single placeholder, for two, for one at index 0 with and without the checkbox, and for none. On the view side, a tap on a plain word should flip the box and the button with it. A tap on either link occurrence should leave the box as it was, including when the finger lands on a plain word and lifts on the link. With `showCheckBox` false or the details missing, tapping the sentence should toggle nothing.

@@ -5,7 +5,8 @@
  * exposes consent and translation states, which are collected while the view is started and handed
  * to collectors that receive this fragment. When the flow contains web steps, translations are
  * requested first and the step list waits for them. An empty step list sends the user to an
- * invalid-configuration error screen before any other view setup.
+ * invalid-configuration error screen before any other view setup. When the checkbox is shown, the
+ * consent sentence acts as its label: a tap outside the links toggles the checkbox.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +77,12 @@
     internal val prefetchDataHolder
         get() = MetamapRegistry.dataModule!!.prefetchDataHolder
 
+    /**
+     * True only when the consent details explicitly ask for the checkbox; null details count as no.
+     */
+    private val isConsentCheckBoxShown: Boolean
+        get() = prefetchDataHolder.consentDetails?.showCheckBox == true
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         verificationFlow.logoUrl?.let { toolbar.setLogo(it) }
@@ -123,8 +134,6 @@
             }
         }
 
-        val linkClickListener = ConsentLinkSpan(this, 1)
-
         val linkSpan = "{link}"
         val consentText =
             if(prefetchDataHolder.consentDetails?.consentText.isNullOrEmpty()) {
@@ -139,22 +148,16 @@
             ?: getString(R.string.metamap_credit_check_Privacy_Policy)
 
         with(binding.tvTermAndCondition) {
-            val linkPosition = consentText.indexOf(linkSpan)
-            if (linkPosition >= 0) {
-                // replace substitutes every placeholder, but only the first occurrence receives
-                // the spans.
+            val linkRanges = findLinkRanges(consentText, linkSpan, link)
+            if (linkRanges.isNotEmpty()) {
                 val spannable = SpannableString(consentText.replace(linkSpan, link))
-                val start: Int
-                val end: Int
-                if (linkPosition > 0) {
-                    start = linkPosition; end = linkPosition + link.length
-                } else {
-                    // A placeholder at index 0 makes the whole sentence clickable and bold, not
-                    // just the link text.
-                    start = 0; end = spannable.length
+                linkRanges.forEach { range ->
+                    val start = range.first
+                    val end = range.last + 1
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    spannable.setSpan(ConsentLinkSpan(this@StartVerificationFragment, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                spannable.setSpan(linkClickListener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setLinkTextColor(appearanceManager.getAppearanceData().accentColor)
                 // A transparent highlight keeps a tapped link from showing a coloured background.
                 highlightColor = Color.TRANSPARENT
@@ -162,7 +165,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
-                // With no placeholder the text has no spans, so nothing in it is clickable.
+                // With no placeholder the text has no spans, so nothing in it opens a link.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = consentText
             }
@@ -180,13 +183,82 @@
         // The checkbox is shown only when showCheckBox is explicitly true; null consent details
         // hide it.
         binding.checkBoxTermAndCondition.visibility =
-            if (prefetchDataHolder.consentDetails?.showCheckBox == true) View.VISIBLE else View.GONE
-        if(prefetchDataHolder.consentDetails?.showCheckBox == true) {
+            if (isConsentCheckBoxShown) View.VISIBLE else View.GONE
+        if(isConsentCheckBoxShown) {
             // The button starts disabled while the checkbox is unchecked; the listener registered
-            // next receives later checkbox changes.
+            // next receives later checkbox changes, including those made through the sentence.
             binding.btnActionPrimary.isEnabled = false
+            labelCheckBoxWithConsentText()
         }
         binding.checkBoxTermAndCondition.setOnCheckedChangeListener(CheckedChangeDispatcher(2, this))
+    }
+
+    /**
+     * Returns the ranges to mark as links, as positions in the text after every placeholder has
+     * been replaced by the link. The list is empty when there is no placeholder.
+     */
+    private fun findLinkRanges(consentText: String, placeholder: String, link: String): List<IntRange> {
+        var position = consentText.indexOf(placeholder)
+        if (position < 0) return emptyList()
+
+        if (!isConsentCheckBoxShown) {
+            // Without a checkbox only the first occurrence is a link, and a placeholder at index 0
+            // makes the whole sentence clickable and bold.
+            val end = if (position > 0) position + link.length else consentText.replace(placeholder, link).length
+            return listOf(position until end)
+        }
+
+        // With a checkbox the words around the links toggle it, so exactly the link texts are
+        // marked, and all of them.
+        val ranges = mutableListOf<IntRange>()
+        while (position >= 0) {
+            // Every placeholder replaced before this one shifts the text by the length difference.
+            val start = position + ranges.size * (link.length - placeholder.length)
+            ranges.add(start until start + link.length)
+            position = consentText.indexOf(placeholder, position + placeholder.length)
+        }
+        return ranges
+    }
+
+    private fun labelCheckBoxWithConsentText() {
+        val tapHandler = ConsentLabelTapHandler(binding.checkBoxTermAndCondition)
+        with(binding.tvTermAndCondition) {
+            // Screen readers announce the sentence as the label of the checkbox.
+            labelFor = binding.checkBoxTermAndCondition.id
+            setOnTouchListener(tapHandler)
+            setOnClickListener(tapHandler)
+        }
+    }
+
+    /**
+     * Toggles the checkbox when the consent sentence is clicked. The text view also reports a click
+     * when a link is tapped, so a touch released over a link is remembered and its click ignored.
+     */
+    private class ConsentLabelTapHandler(private val checkBox: CompoundButton) :
+        View.OnTouchListener, View.OnClickListener {
+        private var releasedOverLink = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> releasedOverLink = false
+                MotionEvent.ACTION_UP -> releasedOverLink = isOverLink(v as TextView, event)
+            }
+            // Never consumed, so the movement method still receives the touch and opens links.
+            return false
+        }
+
+        override fun onClick(v: View) {
+            val linkTapped = releasedOverLink
+            // Reset here because a click from a screen reader comes without a touch.
+            releasedOverLink = false
+            if (!linkTapped) checkBox.toggle()
+        }
+
+        private fun isOverLink(textView: TextView, event: MotionEvent): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            val offset = textView.getOffsetForPosition(event.x, event.y)
+            return offset >= 0 && text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object
